DevicePolicyData can say whether a saved non-default policy is already stale, but not when it will become stale. Code that wants to refresh policies in time, or show the user a deadline, has to keep its own copy of the 48-hour rule. Let callers read the last moment at which the policies still count as fresh, or learn that no such moment exists. The results of hasStalePolicy must stay as they are.

At present hasStalePolicy reads getOldestTimestampOfNonDefaultPolicy, subtracts it from the clock and compares the difference with 172800000L, which is 48 hours in milliseconds. Only the boolean leaves the method. The timestamp comes from a private function and the limit is a bare literal, so a caller that wants to act before the policy goes stale has to repeat both the number and the choice of timestamp. If the limit ever changes, that copy is silently wrong.

I want to expose the moment itself through a public function, getPolicyFreshUntil, which returns the timestamp plus 172800000L. I prefer an absolute moment to a remaining duration. A duration is outdated as soon as it is returned, and clamping it at zero would blur the exact boundary, where the policy is not stale yet. hasStalePolicy then asks whether the clock is past that moment, so the 48-hour limit stays in one place and the two answers cannot drift apart.

The comparison has to remain strict. Take a timestamp of 1000000000. With the clock at 1176400000, 49 hours later, the present code gets a difference of 176400000 and returns true. The new code gets a fresh-until moment of 1172800000 and also returns true. With the clock at exactly 1172800000, the present difference equals the limit and the result is false, and under the new comparison the clock is not greater than the moment, so it is false again. Moving the timestamp to the other side of the inequality could matter only if the addition overflowed, which real clock values do not approach.

A timestamp of 0 means that there is no store or no non-default policy. Adding 48 hours to it would produce a plausible but meaningless date in 1970, so getPolicyFreshUntil returns null there, and hasStalePolicy treats null as not stale, which matches today's false. The comment on getOldestTimestampOfNonDefaultPolicy says that hasStalePolicy relies on the 0. That stops being true, because the new function now interprets it, so the comment has to change too. The returned moment may already lie in the past, and a later policy save can probably move it, so callers should read it again after a policy change instead of keeping it.

The new function is a plain member of the object and not an override, because adding it to the interface would affect other files. DevicePolicy hands out DevicePolicyData through a getter, probably typed as that interface, so for now callers need to use the object directly. A test should pin down null without a non-default policy, the timestamp plus 172800000 with one, and hasStalePolicy returning false exactly at that moment and true one millisecond later.

@@ -173,14 +173,29 @@
 
     /**
      * Worked example: with the oldest non-default policy saved at T and the clock at T plus 49
-     * hours, the difference is 176400000, above 172800000, so the result is true. A timestamp of 0
-     * means no non-default policy exists, and that is never stale.
+     * hours, the clock is past getPolicyFreshUntil, which is T plus 48 hours, so the result is
+     * true. A null from getPolicyFreshUntil means no non-default policy exists, and that is never
+     * stale.
      */
     override fun hasStalePolicy(): Boolean {
+        val freshUntil = getPolicyFreshUntil()
+        return freshUntil != null && clock.getCurrentTimeInMillis() > freshUntil
+    }
+
+    /**
+     * Last moment, in epoch milliseconds, at which the saved non-default policies still count as
+     * fresh; hasStalePolicy is true once the clock is past it. The moment may already lie in the
+     * past. Null means there is nothing that can go stale, either because no non-default policy
+     * exists or because the policy store is not available yet.
+     */
+    fun getPolicyFreshUntil(): Long? {
         val oldestTimestampOfNonDefaultPolicy = getOldestTimestampOfNonDefaultPolicy()
         // A non-default policy older than 48 hours counts as stale
-        return oldestTimestampOfNonDefaultPolicy != 0L &&
-            clock.getCurrentTimeInMillis() - oldestTimestampOfNonDefaultPolicy > 172800000L
+        return if (oldestTimestampOfNonDefaultPolicy != 0L) {
+            oldestTimestampOfNonDefaultPolicy + 172800000L
+        } else {
+            null
+        }
     }
 
     override fun getMinOSRestriction(): Map<String, Int> {
@@ -386,8 +401,8 @@
     }
 
     /**
-     * Returns 0 when there is no store or no non-default policy; hasStalePolicy relies on that
-     * value to mean not stale.
+     * Returns 0 when there is no store or no non-default policy; getPolicyFreshUntil turns that
+     * value into null, which hasStalePolicy takes to mean not stale.
      */
     private fun getOldestTimestampOfNonDefaultPolicy(): Long {
         val dataStore = getAtlassianPolicyDataStore()
